The rules tests only exercise the happy path of each propagation rule. Every proxy-using module points at the same proxy, so nothing shows that a rename or removal touches only the modules of the proxy concerned. No test declines a delete or rename confirmation, or cancels a rename's id prompt. The case-insensitive id check is only pinned for adding, not for renaming. Module ids are only checked for a single add. These rules decide what Save writes into module files, so each of them needs its own end-to-end check.

The existing rename/remove test builds six modules. Modules 00001 to 00004 all use the single proxy px, and 00005 and 00006 use the two servers mail1 and o365_01. Because there is only one proxy, the assertion "[office, office, office, office]" after renaming px cannot tell "every module with a proxy is rewritten" apart from "every module using px is rewritten". The same holds for "[<NONE>, <NONE>, <NONE>, <NONE>]" after the removal. A bug that sets every module's proxy id on rename would pass that test unchanged.

The server half of that test renames both servers in a loop and only then asserts "[hub0, hub1]". No intermediate state is checked. The comment "Row 0 is mail1 and row 1 is o365_01, so hub0 replaces mail1 and hub1 replaces o365_01" tells me rename keeps the row position. It also tells me the tables list entries in the order of the main file's lists. The proxy table probably follows com.proxies the same way.

Every confirmation in the file is answered with option 0: "Delete proxy", "Rename server" and "Delete server". Option 1 only appears on the "Server ID" and "Proxy ID" prompts, where the comment calls it cancel. So the declining path of each confirmation is untested, and so is cancelling the new-id prompt after a rename was confirmed. That path matters as much as the accepting one: a declined delete must leave both the table and the modules' ids alone. I expect option 1 on these confirmations to be the declining choice, as it is the cancelling one on the prompts.

The first test pins down that ids compare ignoring case, but only for the add prompt ("MAIL1" against mail1). Renaming a server to an existing id in another case goes through the same "Server ID" prompt. It probably shares the check, and a test should say so. Otherwise a rename could produce two servers whose files collide on a case-insensitive file system.

Module ids are covered by one add. The comment around the cancelled name dialog says that without the give-back "the next add would get 19". No test shows that two successful adds in one session really produce 00018 and then 00019, or that the counter file then holds 19.

I keep to adding cases. Every existing assertion stays as it is, and I do not restructure the six-module test, because its comments and both helpers rest on its four-and-two split. Widening that test to two proxies would break proxyIds' fixed limit of four and the serverIds cast.

The first new test is about proxy selectivity. It has four modules in the same type order as the existing test: FTP on px, SFTP on other, PLD on other, HTTP on px. That keeps proxyIds usable as it is. Renaming row 0 (px) to office must give "[office, other, other, office]"; the broken all-modules variant would give "[office, office, office, office]". Then row 1 (other) is selected, and "Delete proxy" is declined with option 1. The proxy table must still have two lines and the ids must be unchanged. Accepting the same deletion must leave one row and "[office, <NONE>, <NONE>, office]".

I put PLD on the removed proxy on purpose. The existing test already establishes that a PLD module whose proxy was deleted is saved without pld.proxyID, so I can assert that after Save without guessing a new format. HTTP on the surviving proxy lets me reuse the known http.proxyID key. I also check ftp.proxyID on 00001, which is the key the FTP module was loaded from.

After Save, com.proxies must read office, just as the no-config-folder test reads proxy_01 there. Neither px.properties nor other.properties may survive, since Save removes proxy files not listed in com.proxies. The renamed proxy's file office.properties must carry proxy.host h.

The second new test covers servers. It has two SMTP modules, 00001 on mail1 and 00002 on mail2, and neither filler modules nor an O365 module. serverIds skips four modules, so it cannot read them. I give it an overload that takes the number of modules to skip. The no-argument version keeps its comment and returns exactly what it does today by delegating with 4. The new overload keeps the same SMTPModuleConfig cast and edt wrapping.

The server test's steps are these. Decline "Rename server". Confirm and then cancel the "Server ID" prompt. Check that rows are still "mail1|SMTP\nmail2|SMTP\n" and serverIds(0) is "[mail1, mail2]". Then confirm a rename of mail1, answer MAIL2, expect an ERROR! pane, and answer hub. Rows must become "hub|SMTP\nmail2|SMTP\n" and ids "[hub, mail2]". A declined "Delete server" on row 1 keeps "[hub, mail2]". The accepted one leaves "hub|SMTP\n" and "[hub, null]".

After Save in the server test, 00001's mail.smtpServerID must be hub. 00002's must be the empty string, matching the existing observation that a null server id is saved as an empty value. com.servers in com_manager.properties must be hub.

The third new test is about consecutive ids. It reuses the first test's setup exactly: com.modules "00007;00003" and mail1. That setup is known to hand out 00018, so the second add must get 00019. Each add answers "New module" with HTTP, names the module through chooseName(null, null, name) as the O365 test does, and fills the HTTP panel with the same fields as the first test. I do not assert the direction part of the row, because it depends on the dialog's default direction. Instead, I check that the table contains "00018|" and "00019|" with the names at their row ends. I also check that config/moduleId reads "19" and that after Save both module files carry moduleType HTTP.

To take an example: with px renamed, today's single-proxy setup yields "[office, office, office, office]" whether or not propagation is selective. Under the new two-proxy setup, correct code yields "[office, other, other, office]" and the faulty code would not. With the consecutive adds, the counter file reads "18" after the first add and must read "19" after the second; a counter that failed to persist would leave it at "18" and give the second module the same id.

I also widen the class javadoc so that it lists declined confirmations and consecutive ids among the rules covered. Nothing else in the file needs to change. No new imports are needed, because List, File, Files, the module config types and all GUI helpers are already imported or statically imported.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the configurator's jobs rest on: id checks, rename/remove propagation, Save's whitelist. */
+/**
+ * The rules the configurator's jobs rest on: id checks, consecutive module ids, rename/remove
+ * propagation to exactly the modules concerned, declined confirmations, Save's whitelist.
+ */
 class ConfiguratorRulesTest {
 
     @BeforeEach
@@ -106,6 +109,31 @@
     }
 
     @Test
+    void consecutiveModuleAddsHandOutConsecutiveIds() throws Exception {
+        // Same setup as above, so the first add gets 00018 and the second must get 00019.
+        mainFile("com.modules", "00007;00003", "com.servers", "mail1");
+        smtpServerFile("mail1", 25);
+        ConfigMainFrame f = start("AdminRightsGranted");
+
+        for (String name : List.of("first", "second")) {
+            var add = press(f, "addModuleButton");
+            answer("New module", "HTTP", 0);
+            chooseName(null, null, name);
+            ok(panel("Module configuration", ModuleConfigPanelHTTP.class, "httpUrlTextField", "http://127.0.0.1/x",
+                    "httpUserTextField", "u", "httpPasswordField", "p"));
+            await(add);
+        }
+        String table = rows(f, "modulesTable");
+        // The direction part of a row depends on the dialog's default, so only ids and names are checked.
+        assertTrue(table.contains("00018|") && table.contains("00019|"), table);
+        assertTrue(table.contains("|first\n") && table.contains("|second\n"), table);
+        assertEquals("19", Files.readString(new File("config/moduleId").toPath()));
+        await(press(f, "saveButton"));
+        assertEquals("HTTP", read("config/modules/00018.properties").getProperty("moduleType"));
+        assertEquals("HTTP", read("config/modules/00019.properties").getProperty("moduleType"));
+    }
+
+    @Test
     void renamingOrRemovingAServerOrProxyUpdatesTheModulesThatUseIt() {
         // Modules 00001 to 00004 use proxy px, each through its own type-specific key; 00005 uses
         // SMTP server mail1 and 00006 uses O365 server o365_01. proxyIds and serverIds depend on
@@ -168,6 +196,52 @@
         assertEquals("", read("config/modules/00005.properties").getProperty("mail.smtpServerID"));
     }
 
+    @Test
+    void renamingOrRemovingOneProxyLeavesTheModulesOfAnotherProxyAlone() {
+        // Modules 00001 and 00004 use proxy px, 00002 and 00003 use proxy other. The proxy table
+        // lists px in row 0 and other in row 1, in the order of com.proxies.
+        mainFile("com.modules", "00001;00002;00003;00004", "com.proxies", "px;other");
+        props("config/modules/00001.properties", "moduleType", "FTP", "ftp.proxyID", "px");
+        props("config/modules/00002.properties", "moduleType", "SFTP", "sftp.proxyID", "other");
+        props("config/modules/00003.properties", "moduleType", "PLD", "pld.proxyID", "other");
+        props("config/modules/00004.properties", "moduleType", "HTTP", "http.proxyID", "px");
+        props("config/proxies/px.properties", "proxy.type", "HTTP", "proxy.host", "h", "proxy.port", "1");
+        props("config/proxies/other.properties", "proxy.type", "HTTP", "proxy.host", "o", "proxy.port", "2");
+        ConfigMainFrame f = start("AdminRightsGranted");
+
+        select(f, "proxiesTable", 0);
+        var rename = press(f, "renameProxyButton");
+        answer("Proxy ID", "office", 0);
+        await(rename);
+        // Only the modules that used px follow the rename.
+        assertEquals("[office, other, other, office]", proxyIds());
+
+        // Declining the delete confirmation keeps the proxy and the modules that use it.
+        select(f, "proxiesTable", 1);
+        var declined = press(f, "removeProxyButton");
+        answer("Delete proxy", null, 1);
+        await(declined);
+        assertEquals(2, rows(f, "proxiesTable").lines().count());
+        assertEquals("[office, other, other, office]", proxyIds());
+
+        select(f, "proxiesTable", 1);
+        var remove = press(f, "removeProxyButton");
+        answer("Delete proxy", null, 0);
+        await(remove);
+        assertEquals(1, rows(f, "proxiesTable").lines().count());
+        assertEquals("[office, <NONE>, <NONE>, office]", proxyIds());
+
+        await(press(f, "saveButton"));
+        assertEquals("office", read("config/com_manager.properties").getProperty("com.proxies"));
+        assertEquals("office", read("config/modules/00001.properties").getProperty("ftp.proxyID"));
+        assertEquals("office", read("config/modules/00004.properties").getProperty("http.proxyID"));
+        assertNull(read("config/modules/00003.properties").getProperty("pld.proxyID"));   // its proxy was removed
+        // Neither old proxy id is listed in com.proxies any more, so Save removes both files.
+        assertFalse(new File("config/proxies/px.properties").exists());
+        assertFalse(new File("config/proxies/other.properties").exists());
+        assertEquals("h", read("config/proxies/office.properties").getProperty("proxy.host"));
+    }
+
     /**
      * Lists the proxy id of the first four modules in list order. FTP's getter is spelled
      * getProxyId and the others getProxyID; any other type shows as ?.
@@ -185,13 +259,70 @@
     static String serverIds() {
         // Expects every module from the fifth on to be an SMTPModuleConfig, which in the rename
         // test includes the O365 module.
-        return edt(() -> modules().stream().skip(4).map(c -> ((SMTPModuleConfig) c).getSmtpServerID()).toList().toString());
+        return serverIds(4);
+    }
+
+    /** Lists the server id of every module after the first skip ones; each must be an SMTPModuleConfig. */
+    static String serverIds(long skip) {
+        return edt(() -> modules().stream().skip(skip).map(c -> ((SMTPModuleConfig) c).getSmtpServerID()).toList().toString());
     }
 
     static List<AbstractModuleConfig> modules() {
         // Reads the singleton's current list, so results reflect whatever the GUI has changed;
         // callers wrap it in edt.
         return ConfigModuleManager.getInstance().getModuleList().stream().map(m -> m.getConfig()).collect(Collectors.toList());
+    }
+
+    @Test
+    void aDeclinedOrCancelledServerRenameOrRemovalChangesNothing() {
+        // Module 00001 uses mail1 (row 0) and 00002 uses mail2 (row 1).
+        mainFile("com.modules", "00001;00002", "com.servers", "mail1;mail2");
+        props("config/modules/00001.properties", "moduleType", "SMTP", "mail.smtpServerID", "mail1");
+        props("config/modules/00002.properties", "moduleType", "SMTP", "mail.smtpServerID", "mail2");
+        smtpServerFile("mail1", 25);
+        smtpServerFile("mail2", 25);
+        ConfigMainFrame f = start("AdminRightsGranted");
+
+        select(f, "serversTable", 0);
+        var declined = press(f, "renameServerButton");
+        answer("Rename server", null, 1);                       // declined confirmation
+        await(declined);
+        select(f, "serversTable", 0);
+        var cancelled = press(f, "renameServerButton");
+        answer("Rename server", null, 0);
+        answer("Server ID", null, 1);                           // confirmed, then the id prompt cancelled
+        await(cancelled);
+        assertEquals("mail1|SMTP\nmail2|SMTP\n", rows(f, "serversTable"));
+        assertEquals("[mail1, mail2]", serverIds(0));
+
+        // A rename is refused an id that exists in another case, like an add.
+        select(f, "serversTable", 0);
+        var rename = press(f, "renameServerButton");
+        answer("Rename server", null, 0);
+        answer("Server ID", "MAIL2", 0);
+        answer("ERROR!", null, 0);
+        answer("Server ID", "hub", 0);
+        await(rename);
+        assertEquals("hub|SMTP\nmail2|SMTP\n", rows(f, "serversTable"));
+        assertEquals("[hub, mail2]", serverIds(0));
+
+        select(f, "serversTable", 1);
+        var keep = press(f, "removeServerButton");
+        answer("Delete server", null, 1);                       // declined: mail2 stays
+        await(keep);
+        assertEquals("hub|SMTP\nmail2|SMTP\n", rows(f, "serversTable"));
+        assertEquals("[hub, mail2]", serverIds(0));
+        select(f, "serversTable", 1);
+        var remove = press(f, "removeServerButton");
+        answer("Delete server", null, 0);
+        await(remove);
+        assertEquals("hub|SMTP\n", rows(f, "serversTable"));
+        assertEquals("[hub, null]", serverIds(0));
+
+        await(press(f, "saveButton"));
+        assertEquals("hub", read("config/com_manager.properties").getProperty("com.servers"));
+        assertEquals("hub", read("config/modules/00001.properties").getProperty("mail.smtpServerID"));
+        assertEquals("", read("config/modules/00002.properties").getProperty("mail.smtpServerID"));
     }
 
     @Test
